PrivorioFeedbackNotification only shows the fixed text that belongs to its notification type. A screen that knows something more specific cannot display it, and a DEFAULT notification always appears with an empty text. Let callers optionally supply the text to show, falling back to the type's own text when they supply nothing usable. Existing calls must keep compiling and showing what they show today.

The card's text comes only from getMessage(type), so the type decides the wording completely. That works for a case like TIMER_ERROR, which has its own string resource. It leaves DEFAULT useless as a general notification, because getMessage returns "" for it and the user sees a warning icon with no explanation. A caller that holds a more precise text has no parameter through which to pass it.

I want the text to be a separate, optional input next to the type. Adding an enum entry for each new wording would not help with text that is only known at runtime. The type should still determine the test tag, the level and the icon, since those describe the kind of feedback and not its wording. Only the text argument of Notification therefore needs to change, and a caller that overrides the text of TIMER_ERROR still gets that type's level and icon.

The signature needs some care. A defaulted message parameter placed before onDismiss would break calls that pass all three arguments by position. Placed after onDismiss, it would break calls that use a trailing lambda for onDismiss. I do not know which form the callers use, so I keep the three-parameter function as it is and let it delegate to a four-parameter overload with message = null. In the overload message is nullable but has no default, so a three-argument call can only resolve to the existing function. Keeping onDismiss last also allows the trailing lambda form in the new overload.

A null message has to mean the type's own text. I treat a blank message the same way, because a text that arrives empty from elsewhere would otherwise recreate the card without an explanation. With type DEFAULT and the text "Charger is offline", the best a caller can do today is a card with "", whereas the new overload shows "Charger is offline". With type TIMER_ERROR and a message of "  ", the overload shows the privorio_charge_settings_schedule_toggle_error_desc string, which is also what the three-argument call shows before and after the change. DEFAULT with a null or blank message still gives "", so the comment on that branch has to say that this holds only when the caller supplies no text.

The exit animation has a known limit that now covers the message too. The card stays composed while it shrinks, so a caller that sets message to null in the same update that hides the card will see the type's text appear during the animation. I extend the existing comment to cover this and leave the behaviour alone, since the type already works that way. A UI test should pin down four cases: a supplied text is displayed, null and blank both fall back to the type's text, the test tag still follows the type when the text is overridden, and the three-argument call shows the type's own text.

@@ -38,8 +38,34 @@
     onDismiss: () -> Unit
 )
 {
-    // While shrinking out, the card stays composed and still reads the current type, so changing
-    // type together with hiding it swaps the content mid-animation.
+    PrivorioFeedbackNotification(
+        isVisible = isVisible,
+        type = type,
+        message = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows a feedback notification card for the given notification type with a caller-supplied text.
+ * The type still determines the severity level, the icon and the test tag of the card.
+ *
+ * @param isVisible Whether the notification should be visible or not
+ * @param type The type of feedback notification to display
+ * @param message The text to show, or null or blank to show the type's own text
+ * @param onDismiss Callback to be invoked when the notification is dismissed
+ * @see PrivorioFeedbackNotificationType
+ */
+@Composable
+public fun PrivorioFeedbackNotification(
+    isVisible: Boolean,
+    type: PrivorioFeedbackNotificationType,
+    message: String?,
+    onDismiss: () -> Unit
+)
+{
+    // While shrinking out, the card stays composed and still reads the current type and message,
+    // so changing either together with hiding it swaps the content mid-animation.
     AnimatedVisibility(
         visible = isVisible,
         enter = expandVertically(),
@@ -49,7 +75,7 @@
             modifier = Modifier.withTestTagAsResourceId(type.notificationKey),
             level = getFeedbackType(type),
             icon = IconData(rememberVectorPainter(getIcon(type))),
-            text = getMessage(type),
+            text = if (message.isNullOrBlank()) getMessage(type) else message,
             onDismiss = onDismiss
         )
     }
@@ -123,7 +149,8 @@
     REMOVE_ACCESS_TAG_ERROR -> stringResource(id = StringResourceIds.privorio_manage_access_tags_remove_error_desc)
     START_CHARGING_ERROR -> stringResource(id = StringResourceIds.privorio_page_session_starting_error_desc)
     STOP_CHARGING_ERROR -> stringResource(id = StringResourceIds.privorio_page_session_stopping_error_desc)
-    // DEFAULT has no message, so its card shows only the warning icon and an empty text.
+    // DEFAULT has no message of its own, so unless the caller supplies one, its card shows only
+    // the warning icon and an empty text.
     DEFAULT -> ""
     OVERRIDE_DELAY_START_CHARGING_ERROR -> stringResource(id = StringResourceIds.privorio_page_uk_start_error)
     OVERRIDE_DELAY_STOP_CHARGING_ERROR -> stringResource(id = StringResourceIds.privorio_page_uk_stop_error)
